Every texture holder shrinks its content to a fixed pixel budget: 1080*1080 for the limited width and height, 1440*1440 for the size calculation offered to subclasses. Nothing lets one holder work to another budget, so a small preview costs as much memory as a full render, and a clip that needs more detail cannot have it. Let the budget be chosen per holder, covering both calculations, even after a limited size has been computed. It should be readable back and resettable to the built-in limits; negative budgets should be refused. Holders that choose nothing must get today's sizes.

The limited size exists so that a holder does not allocate textures and bitmaps at the full display size. updateLimitedSize takes the area from getWidth and getHeight, divides a local maxPixel of 1080 * 1080 by it, takes the square root, clamps the ratio to 1 and scales both sides. calcLimitedSize does the same arithmetic on the sizes passed in, with 1440 * 1440. Both budgets are literals inside final methods, so neither a subclass nor the code that creates a holder has a say in them.

That matters because the result feeds real allocations. ShapeHolder creates its ARGB_8888 bitmap at the limited width and height, and VisualMediaHolder passes the same pair to its renderer. The right budget depends on what the holder is for: a thumbnail strip or preview can live with much less than a million pixels, while a clip that fills an export frame may deserve more. Today both get the same answer.

The limitedWidth and limitedHeight fields are public, so a caller can already write a size into them by hand. That is a poor substitute: the caller has to repeat the aspect-preserving arithmetic, and any later call to updateLimitedSize overwrites the values. What the caller really wants to state is the budget, and the holder should keep deriving the sides from it.

I considered an overridable method that returns the budget. It would suit a fixed choice per subclass, but the need is per instance: the same kind of holder may serve a preview in one place and a full render in another. A constructor argument would be per instance, but it would have to be threaded through each subclass constructor. A setter on the base class, setLimitedPixelCap, leaves every existing constructor and call as it is, and getLimitedPixelCap lets a caller remember the old choice and restore it later.

One chosen cap should govern both calculations. If it only reached updateLimitedSize, a holder told to stay small could still ask calcLimitedSize for a size and get one of up to 1440 * 1440 pixels, which defeats the request. The two defaults differ, though, and I want to keep that difference for holders that choose nothing. So the shared ratio helper, calcLimitRatio, receives the default that belongs to its caller and uses it only when no cap is chosen. This also puts the duplicated ratio formula in one place, so the rule for picking the cap cannot drift between the two methods.

I store "no choice" as zero rather than initialising the field with a default. There are two defaults, so no single initial value would be right for both, and zero as "nothing here" is already how fenceSync is read. It has a practical advantage as well: a field initialiser runs only after the superclass constructor, whereas a zero field means the defaults at any moment. Passing 0 to the setter therefore returns the holder to the built-in caps. A negative cap has no meaning, and silently treating it as "default" would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException before touching any state.

The limited size is remembered once it has been worked out, so changing the cap alone would have no effect on a holder that has already been asked for its size. The setter therefore clears both limited fields, and the next request through the getters computes them under the new cap. It cannot resize a bitmap or frame buffer that already exists; the comment on the method says so and advises calling it before prepare. Code that reads the public fields directly after a cap change sees zero until the size is worked out again, which is also what it sees on a fresh holder.

Take a 1920x1080 clip, which has 2073600 pixels. Under the present lines updateLimitedSize gets 1166400 / 2073600 = 0.5625, a ratio of 0.75, and a size of 1440x810, while calcLimitedSize gets a ratio of 1 and returns 1920x1080. With no cap chosen the new lines give those same values. With a cap of 960 * 540, which is 518400, the quotient is 0.25 and the ratio 0.5, so both give 960x540. A 640x360 clip under that cap has a raw ratio of 1.5, clamped to 1, and keeps its size: a cap never enlarges anything.

Two limits of the arithmetic stay as they are. The area is still an int product, so absurdly large dimensions would overflow as before. The sides are still truncated, so a very small cap combined with a very long, thin clip can round the short side down to zero. Budgets of ordinary preview size do not come near that, and forcing a minimum side would alter what the default path returns, so I leave it alone.

A test should pin the default sizes for 1920x1080 from both methods, then the 960x540 result from both after the cap is set. It should ask for the limited size before setting the cap, since a stale remembered size is the likeliest mistake here. It should also check that 0 brings back 1440x810, that the getter returns the chosen value, and that a negative cap throws and leaves the previous cap and size in place.

@@ -3,7 +3,8 @@
  * fence handling to the time-driven lifecycle. refreshRes reloads when a user-supplied path has
  * changed and resets otherwise, then waits for a free semaphore permit. dispose prepares, waits on
  * the semaphore the same way, then waits on any pending fence. Fence sync is used when the device
- * reports GLES 3.2 or higher; otherwise insertFence falls back to glFinish.
+ * reports GLES 3.2 or higher; otherwise insertFence falls back to glFinish. The pixel cap can be
+ * chosen per holder with setLimitedPixelCap; without a choice the built-in caps apply.
  */
 package app.holder;
 
@@ -26,6 +27,11 @@
 public abstract class BaseTextureHolder extends BaseResHolder implements TextureHolder {
   public static final boolean SUPPORTS_FENCE_SYNC;
 
+  // Built-in pixel caps: the first for limitedWidth and limitedHeight, the second for
+  // calcLimitedSize. A cap chosen with setLimitedPixelCap takes the place of both.
+  private static final int DEFAULT_LIMITED_MAX_PIXEL = 1080 * 1080;
+  private static final int DEFAULT_CALC_MAX_PIXEL = 1440 * 1440;
+
   static {
     float[] vertexData = VertexData.defaultCoords;
     ActivityManager manager = (ActivityManager) AppUtils.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -39,7 +45,15 @@
   }
 
   public int width, height;
+  /**
+   * Zero means not worked out yet; getLimitedWidth and getLimitedHeight fill both in on demand.
+   */
   public int limitedWidth, limitedHeight;
+
+  /**
+   * Zero means no cap is chosen and the built-in caps apply.
+   */
+  private int limitedPixelCap;
 
   public String resPath;
 
@@ -135,13 +149,44 @@
   }
 
   /**
-   * Scales both sides by one ratio so the area fits within 1440*1440 pixels, and never enlarges.
-   * For example, 2880x2880 gives ratio 0.5 and a size of 1440x1440.
+   * Chooses the pixel cap of this holder, for the limited size and for calcLimitedSize alike; 0
+   * goes back to the built-in caps. For example, a cap of 960*540 turns 1920x1080 into 960x540.
+   * The limited size is worked out again when it is next asked for, but a texture or bitmap that
+   * already exists is not resized, so call this before prepare.
+   */
+  public final void setLimitedPixelCap(int maxPixel) {
+    if (maxPixel < 0) {
+      throw new IllegalArgumentException("maxPixel must not be negative: " + maxPixel);
+    }
+    limitedPixelCap = maxPixel;
+    limitedWidth = 0;
+    limitedHeight = 0;
+  }
+
+  /**
+   * Returns the chosen pixel cap, or 0 when the built-in caps apply.
+   */
+  public final int getLimitedPixelCap() {
+    return limitedPixelCap;
+  }
+
+  /**
+   * The ratio that fits the area into the chosen cap, or into defaultMaxPixel when none is chosen.
+   * It is never above 1.
+   */
+  private float calcLimitRatio(int width, int height, int defaultMaxPixel) {
+    float maxPixel = limitedPixelCap > 0 ? limitedPixelCap : defaultMaxPixel;
+    int pixelNum = width * height;
+    return Math.min((float) Math.sqrt(maxPixel / pixelNum), 1);
+  }
+
+  /**
+   * Scales both sides by one ratio so the area fits within the chosen cap, or 1440*1440 pixels
+   * without one, and never enlarges. For example, 2880x2880 gives ratio 0.5 and a size of
+   * 1440x1440 when no cap is chosen.
    */
   public final int[] calcLimitedSize(int width, int height) {
-    float maxPixel = 1440 * 1440;
-    int pixelNum = width * height;
-    float ratio = Math.min((float) Math.sqrt(maxPixel / pixelNum), 1);
+    float ratio = calcLimitRatio(width, height, DEFAULT_CALC_MAX_PIXEL);
     int limitedW = (int) (width * ratio);
     int limitedH = (int) (height * ratio);
     Strings.appendAndLog(Strings.newBuilder("calLimitedResSize: ")
@@ -165,13 +210,12 @@
   }
 
   /**
-   * Same scaling as calcLimitedSize but with a 1080*1080 cap, and getWidth/getHeight replace zero
-   * sizes first. For example, 2160x1080 gives a ratio of about 0.707 and a size of 1527x763.
+   * Same scaling as calcLimitedSize but with a built-in cap of 1080*1080, and getWidth/getHeight
+   * replace zero sizes first. For example, 2160x1080 gives a ratio of about 0.707 and a size of
+   * 1527x763 when no cap is chosen.
    */
   public final void updateLimitedSize() {
-    float maxPixel = 1080 * 1080;
-    int pixelNum = getWidth() * getHeight();
-    float ratio = Math.min((float) Math.sqrt(maxPixel / pixelNum), 1);
+    float ratio = calcLimitRatio(getWidth(), getHeight(), DEFAULT_LIMITED_MAX_PIXEL);
 
     limitedWidth = (int) (width * ratio);
     limitedHeight = (int) (height * ratio);
